The banner turns its own pages every four seconds, and a screen that embeds it has no proper say in that. It cannot hold the banner still, for example under a dialog-like panel, because the next focus gain or finger lift starts the timer again. A changed interval also only counts after the current wait runs out.

Let the host switch automatic turning off and on, and set the interval with immediate effect, and read both back. Intervals of zero or less should be ignored. Swiping, dots and listener callbacks must keep working while it is off, and untouched banners must behave as today.

The banner advances through a Runnable that moves the pager and then posts itself again with autoScrollDelay. Five events feed that loop: gaining window focus and the end of a touch call startAutoScroll, while losing focus, a finger move and detaching call stopAutoScroll. All of these are the view's own judgement about when turning pages makes sense. Nothing in them asks whether the screen around the banner wants the pages to turn at all.

A host can try to work around this, since autoScrollTask and autoScrollDelay are public fields, but neither gives a lasting result. Removing the pending task holds only until the window regains focus or a finger leaves the banner, because both branches call startAutoScroll without any condition that stands for the host. Writing a huge number into autoScrollDelay does not touch the countdown already posted, so one more page still turns, and the real interval then has to be remembered elsewhere and put back.

The interval on its own has the same flaw in a milder form. Suppose a countdown of 4000 milliseconds was posted one second ago and the host writes 8000 to the field. The pending post still fires three seconds later, and only the one after it waits for 8000. In the other direction, going from 8000 to 2000 can leave the reader looking at the old page for nearly eight seconds more.

What I want is a remembered choice, separate from the momentary reasons for pausing. A boolean that defaults to true does that, and the right place to check it is startAutoScroll, since focus gain, finger lift and cancel already pass through it. Checking it in each event handler instead would repeat the condition and invite the next new trigger to forget it. With the check in one place, switching off means stopping once and having every later start request return early.

Exposing startAutoScroll and stopAutoScroll directly is the other obvious route, and I reject it. A bare stop would be undone by the next focus gain, which is exactly the problem at hand. A bare start would let a host set the timer going behind an unfocused window or under a moving finger, against the rules the view keeps for itself. A stored on or off value says what the host means and leaves the timing to the banner.

The repost at the end of the task needs care, because the task is not as self-contained as it looks. Moving the pager with setCurrentItem selects a page, and selection is reported to the BannerListener. A natural use of the new switch is to turn the banner off from that callback, say once a particular item has been shown. At that moment the task is already running, so there is no pending post to remove, and the present unconditional postDelayed would schedule another turn right after the host asked for none.

The mirror case is worse. If the listener changes the interval from inside the callback, a fresh countdown is posted there, and the unconditional repost would add a second one. From then on two loops would turn pages side by side. Ending the task with startAutoScroll settles both cases: it returns when the switch is off, and it clears whatever is pending before it posts. For a host that never touches the new settings, the outcome is the same single post with the same delay.

A concrete run shows the difference. Take three items, the pager on page 0 and a listener that switches turning off when position 1 is selected. With the present repost and only a stop call in the callback, the page moves to 1, the stop finds nothing to remove, the task posts again, and 4000 milliseconds later page 2 appears. With the new lines the page moves to 1, the flag becomes false, startAutoScroll returns before posting, and the banner stays on page 1 until someone swipes or the host switches it on again.

Switching back on, or changing the interval, should take effect at once, but only when the timer has a right to run. The platform's hasWindowFocus answers the first half, and it is also false for a view that is not attached, so a banner configured before it reaches the screen merely stores the values. The first focus gain then starts it with them. I put this condition into one small private method that both setters use, so the two cannot drift apart.

The other half is the finger. Today a move stops the timer and nothing records that a slide is in progress, because nothing but the end of the touch is expected to start it again. With setters that can start the timer at any time, a host changing the interval in the middle of a slide could have the page turn under a finger held still. So onViewTouch remembers that a slide is going on and forgets it on up or cancel. I also reset it on detach, so that a view removed in mid-slide does not come back believing a finger is still there.

An interval of zero or less needs a decision. Handler.postDelayed takes such a value as no wait at all, so the banner would flip pages as fast as the looper allows. Throwing seems too harsh for a decorative widget whose interval may well come from configuration, so the setter leaves the current interval alone and its comment says so. Setting the value already in force also does nothing, otherwise a host that applies its settings on every refresh would keep pushing the next turn away. The public field stays writable as it is now.

An XML attribute would suit a widget like this, but it needs a declared resource outside this class, so I keep to plain methods. They carry no PatchProxy preamble, because those calls take a numeric id for each method and I have no sound way to choose new ones. The work that starts and stops the timer still goes through startAutoScroll and stopAutoScroll. BannerTouchListener returns what onViewTouch returns, and that method keeps its signature and still returns false, so touches reach the pager as before.

Several comments have to follow, since they state without condition that focus gain or a lifted finger restarts the timer, and that the task always posts itself with the same delay. Those sentences stop being true once the host has a say. The class description gets a sentence on the switch and the interval, and the comment on autoScrollDelay now tells a direct write apart from the setter, which is the one thing a caller could easily get wrong.

Tests should pin down the sequences more than the setters. Off followed by a focus gain, and off followed by a move and an up, must leave nothing pending, while on again with focus must turn one page after a full interval. Going from 4000 to 8000 one second into a wait must produce no turn until 8000 milliseconds after the call. Switching off or changing the interval inside onItemSelected must leave zero and exactly one pending task. Setting 0 or -1 must leave 4000 in place, and a banner nobody configures must still turn every 4000 milliseconds.

@@ -4,7 +4,9 @@
  * attributes, and onFinishInflate then inflates the inner layout and applies them. A
  * self-reposting Runnable on a Handler advances one page every autoScrollDelay milliseconds. It
  * starts when the window gains focus or a touch ends, and it stops on focus loss, finger movement
- * and detach. Page selection moves the dot and reports the item to the BannerListener.
+ * and detach. The host can switch it off and on with setAutoScrollEnabled and change its interval
+ * with setAutoScrollDelay; while it is off, none of the events above starts it. Page selection
+ * moves the dot and reports the item to the BannerListener.
  */
 package com.meituan.android.paybase.widgets.banner;
 
@@ -49,9 +51,21 @@
     public int itemCount; // item 总数
 
     /**
-     * In milliseconds, as Handler.postDelayed takes it; the constructor sets it to 4000.
+     * In milliseconds, as Handler.postDelayed takes it; the constructor sets it to 4000. A direct
+     * write only counts from the next post on, while setAutoScrollDelay also restarts a countdown
+     * that is already running.
      */
     public long autoScrollDelay; // 自动滚动延时
+    /**
+     * The host's choice, kept apart from the short pauses for focus loss and touches, so that the
+     * end of such a pause does not override it.
+     */
+    private boolean autoScrollEnabled = true; // 是否允许自动滚动
+    /**
+     * True from the first move of a touch until the finger lifts, the touch is cancelled or the
+     * view is detached.
+     */
+    private boolean fingerSliding; // 手指是否正在滑动
     public Runnable autoScrollTask; // 自动滚动任务
     /**
      * onPageSelected indexes this list by page position modulo the adapter size, so it has to hold
@@ -101,8 +115,9 @@
                 if (itemCount < 2) {
                     return;
                 }
-                // After the move, the task posts itself again with the same delay, so a single
-                // start keeps the pages turning until stopAutoScroll removes the pending post.
+                // After the move, the task is posted again through startAutoScroll, so a single
+                // start keeps the pages turning until stopAutoScroll removes the pending post or
+                // the host switches auto-scroll off.
                 ViewPager pager = viewPager;
                 if (pager != null && pager.getAdapter() != null) {
                     // Example: at page 5 the pager moves to 6. Only at the last page, count minus
@@ -113,7 +128,10 @@
                 }
 
                 // 提交下一次任务
-                handler.postDelayed(autoScrollTask, autoScrollDelay);
+                // The move may have called the listener, which may have switched auto-scroll off
+                // or started a new countdown. startAutoScroll checks the switch and clears any
+                // pending post first, so at most one task is left waiting.
+                startAutoScroll();
             }
         };
 
@@ -199,6 +217,11 @@
             return;
         }
 
+        // 宿主关闭了自动滚动
+        if (!autoScrollEnabled) {
+            return;
+        }
+
         // 清除之前的任务
         stopAutoScroll();
         // 添加新任务
@@ -268,12 +291,14 @@
         }
 
         // ACTION_DOWN alone does not pause; only a move does, and lifting the finger or a cancel
-        // restarts the timer.
+        // restarts the timer unless the host has switched it off.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 手指开始滑动
+            fingerSliding = true;
             stopAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 手指离开屏幕
+            fingerSliding = false;
             startAutoScroll();
         }
         // Returning false leaves the event unconsumed, so the ViewPager still receives it and can
@@ -289,6 +314,8 @@
         }
 
         super.onDetachedFromWindow();
+        // A slide cut short by the detach must not block the timer after a later attach.
+        fingerSliding = false;
         // Removing the pending post keeps the loop from moving a pager that is no longer attached.
         stopAutoScroll();
     }
@@ -318,7 +345,8 @@
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
-        // Gaining focus restarts the timer with a full delay, and losing focus cancels it.
+        // Gaining focus restarts the timer with a full delay unless the host has switched it off,
+        // and losing focus cancels it.
         if (hasWindowFocus) {
             startAutoScroll();
         } else {
@@ -327,6 +355,55 @@
     }
 
     /**
+     * Switches the automatic page turning off or on; it is on by default. While it is off, swiping,
+     * the dots and the BannerListener keep working. Switching it on starts a full delay at once if
+     * the window has focus and no finger is sliding; otherwise the next focus gain or the end of
+     * the touch starts it. Call it on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page turns, in milliseconds. A running countdown starts
+     * over with the new value. Values of 0 or less are ignored, because they would turn the pages
+     * without any pause. Call it on the UI thread.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        // Setting the same value again must not keep pushing the next page turn away.
+        if (delayMillis <= 0 || delayMillis == autoScrollDelay) {
+            return;
+        }
+
+        autoScrollDelay = delayMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    // 设置变更后重新计时，窗口无焦点或手指滑动时不启动
+    private void restartAutoScroll() {
+        if (hasWindowFocus() && !fingerSliding) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Callbacks from the banner: loadImage for each page built while a listener is set,
      * onItemPreClick then onItemClicked on a tap, and onItemSelected when a page is selected.
      * Positions are indexes into the item list.
